Whether an upload is turned into a TIFF is decided entirely by the session's ConvertToTif setting and a fixed list of four formats: GIF, DCX, PCX and BMP. A user importing a GIF that must stay a GIF cannot opt out for that one upload. An installation that wants other image formats normalised to TIFF cannot add them without a code change. The import form should accept an optional ConvertToTif field ("1"/"Y"/"yes"/"true" or "0"/"N"/"no"/"false") that overrides the session for that upload. The set of converted extensions should be configurable through the ini settings. When neither is given, behaviour stays exactly as it is today.

Today the conversion step works like this. It reads `sessionBean.getConvertToTif()` and treats a missing, blank or "null" value as "1". It takes the extension from the temporary file's path, which ends in the DocExt form value. It converts only when that extension equals gif, dcx, pcx or bmp, ignoring case, and `convertTotif` equals "1". Nothing in the request other than DocExt can influence this. The list of formats is hard-coded into a four-way `equalsIgnoreCase` chain.

That leaves two gaps. The first is a per-upload choice. The user who fills in the form knows best whether an animated GIF or a palette BMP should keep its original format, but the session setting is fixed for the whole login. The second is the format list. Conversion exists to normalise legacy raster formats into something the viewer handles uniformly. Which formats count as "legacy" differs between installations, yet changing the list means rebuilding the servlet.

For the per-upload choice I read a ConvertToTif field from `formParams`, next to `destFolderIndex`, `selectedTool` and `documentName`. Those fields are read only after every part has been consumed, so the new field's position in the form does not matter. The DocExt field behaves differently because it is read inside the part loop. I do not want to touch that loop; the field is only needed after parsing.

The override must be tolerant of how clients post booleans. Checkboxes and hidden fields send "Y", "true" or "1" depending on who wrote the page. A small helper maps "1", "Y", "yes" and "true" to "1", and "0", "N", "no" and "false" to "0". It trims the value and ignores case. Anything else, including a missing field, gives null, and null means "leave the session value alone". I apply the override after the existing defaulting of `convertTotif`. The precedence is then request over session over built-in default, and the existing rule that a blank session value means "1" is untouched. The helper deliberately returns the same "1"/"0" vocabulary that `convertTotif` already uses. The later `convertTotif.equalsIgnoreCase("1")` check therefore needs no change.

An unrecognised value, for example "maybe", is ignored rather than rejected. Rejecting it would turn a harmless typo into a failed import. The document would not be added, and the caller would get the generic quoted "Message" error, which is a worse outcome than simply following the session.

For the format list I read a new ini key, ConvertToTifExtensions, through `EWSessionBean.getIniValue` with a default. That call style is already used for FileSizeMB. The default is the string "gif,dcx,pcx,bmp", kept in a constant, so an installation without the key converts exactly the same four formats as today. I read the setting just before the inner conversion try, inside the outer try. If reading it fails, the outer catch logs the exception and returns the usual "Exception while Adding Document" reply, and the finally block still deletes the temporary file.

Matching goes into a second helper that takes the extension and the list. It splits the list on commas, trims each entry, drops a leading dot so ".png" works as well as "png", and compares ignoring case, as the present chain does. A null or blank list falls back to the default constant. An administrator who writes an empty value by mistake therefore gets the old behaviour instead of silently losing conversion. Switching conversion off remains the job of ConvertToTif, not of an empty list.

I also make "tif" and "tiff" never match. Listing them would decode and re-encode a file that is already a TIFF, and the conversion block always writes a new "_web.tif" temporary file. That round trip wastes time and could only lose information.

I consider two alternatives and reject both. One is to keep the chain and just append more hard-coded extensions. That fixes today's wish list but not the next one. The other is to let the request itself name the formats to convert. The request should decide whether to convert, while deployment configuration should decide what is safe to convert. The decode and encode calls, `DecodeParam(1, 128)` and compression 5, stay exactly as they are. Which files can go through them is an administrative decision.

The order of evaluation keeps the cheap test first in spirit but not in the expression. I still evaluate the extension check and then the `convertTotif` check in a single condition, as the present code does. The helper has no side effects, so the order does not matter for correctness.

Some things do not change, and the surrounding lines show it. The extension is still taken from the temporary path after the last dot. DocExt therefore still decides conversion, and a missing DocExt still gives the "null" extension, which matches nothing unless someone lists it. The TIFF still replaces the upload in `file`, so the finally block deletes the right file. The "Message:Success" and quoted "Message" replies are unchanged, so callers that look at the prefix are unaffected.

Comments have to follow the code. The header comment claims a fixed GIF, DCX, PCX and BMP conversion when conversion is on. The comment above the condition says "only for these four extensions". The comment on the defaulting says conversion is on "unless the session says otherwise". All three become wrong, so I rewrite them to describe the configurable list and the per-upload override.

Two examples show the difference. First, an upload with DocExt "gif", a session value of "1", no ini key, and a ConvertToTif field of "N". Today the extension "gif" matches and `convertTotif` is "1", so the file is converted and a TIFF is stored. With the new lines the field maps to "0", so `convertTotif` becomes "0" and the original GIF is stored. Second, an upload with DocExt "png", a session value of "1", and ConvertToTifExtensions set to "gif, .bmp, png". Today "png" is not in the chain and the PNG is stored as is. With the new lines the entry "png" matches, so the image is decoded and stored as a TIFF. A third case with no field and no key gives exactly today's outcome for every extension.

Tests should pin down several things. They should check the flag mapping for each accepted spelling, including mixed case and surrounding spaces, and check that an unknown value or null returns null. The matching helper should be checked with the default list, a custom list with dots and spaces, a blank list falling back to the default, and "tif"/"TIFF" never matching even when listed. The end-to-end check should show that a form without the field behaves as before for gif, dcx, pcx, bmp and png. Both helpers are pure, but they are private, so a package-level harness cannot call them directly.

@@ -2,7 +2,10 @@
  * Handles a multipart upload: doPost passes the request to importDoc and writes whatever string
  * comes back, or an exception's message, into the response. importDoc parses the form under a size
  * cap and writes the uploaded file to a temporary file. It reads the destination folder's
- * ImageVolumeIndex and turns GIF, DCX, PCX and BMP uploads into TIFF when conversion is on. It
+ * ImageVolumeIndex and turns uploads whose extension is listed in the ConvertToTifExtensions
+ * setting (GIF, DCX, PCX and BMP when the setting is absent) into TIFF when conversion is on.
+ * Conversion follows the session's ConvertToTif setting unless the upload carries a ConvertToTif
+ * form field, which then decides for that upload alone. It
  * adds the file as a document, with optional data-class index fields, through the session's
  * EWSessionBean, then asks for a thumbnail. When a UserList form field is present, it builds the
  * folder's ancestor path and sends each listed user a document notification. The sessionBean and
@@ -44,6 +47,9 @@
 
 public class ImportDocument extends HttpServlet implements Servlet {
     static final long serialVersionUID = 1L;
+
+    // Extensions converted to TIFF when the ConvertToTifExtensions setting is absent or blank.
+    private static final String DEFAULT_CONVERT_EXTENSIONS = "gif,dcx,pcx,bmp";
 
     public ImportDocument() {
     }
@@ -153,6 +159,8 @@
         destFolderIndex = (String)formParams.get("destFolderIndex");
         selectedTool = (String)formParams.get("selectedTool");
         String documentName = (String)formParams.get("documentName");
+        // Optional per-upload choice about TIFF conversion; see parseConversionFlag.
+        String convertParam = (String)formParams.get("ConvertToTif");
         
         DMSInputXml dmsInputXml = new DMSInputXml();
         try {
@@ -205,22 +213,29 @@
 
             String convertTotif =sessionBean.getConvertToTif();
             // A missing, blank or "null" setting is treated as "1", so conversion is on unless the
-            // session says otherwise.
+            // session or the upload says otherwise.
             if ((convertTotif == null) || "".equalsIgnoreCase(convertTotif.trim()) || "null".equalsIgnoreCase(convertTotif.trim()))
                 convertTotif = "1";
+            // A recognised ConvertToTif form field overrides the session setting for this upload
+            // only; an absent or unrecognised value leaves the session setting in force.
+            String requestedConversion = parseConversionFlag(convertParam);
+            if (requestedConversion != null)
+                convertTotif = requestedConversion;
+            // The extensions to convert come from the ConvertToTifExtensions setting.
+            String convertExtensions =
+                EWSessionBean.getIniValue("ConvertToTifExtensions",
+                                          DEFAULT_CONVERT_EXTENSIONS);
             try {
                
                 String filepath = file.getAbsolutePath();
                 String extension =
                     filepath.substring(filepath.lastIndexOf(".") + 1);
-                // Conversion happens only for these four extensions, compared without regard to
-                // case, and only when convertTotif is "1". The image is decoded, encoded into a
-                // new "_web.tif" temporary file, and the MediaTracker waits until image id 1 has
-                // loaded. The source stream is closed in the finally block.
-                if ((extension.equalsIgnoreCase("gif") ||
-                     extension.equalsIgnoreCase("dcx") ||
-                     extension.equalsIgnoreCase("pcx") ||
-                     extension.equalsIgnoreCase("bmp")) && convertTotif.equalsIgnoreCase("1")) {
+                // Conversion happens only for extensions in convertExtensions, compared without
+                // regard to case, and only when convertTotif is "1". The image is decoded, encoded
+                // into a new "_web.tif" temporary file, and the MediaTracker waits until image id 1
+                // has loaded. The source stream is closed in the finally block.
+                if (isConvertibleExtension(extension, convertExtensions) &&
+                    convertTotif.equalsIgnoreCase("1")) {
                     DecodeParam dec = new DecodeParam(1, 128);
                     RandomInputStreamSource randomins =
                         new RandomInputStreamSource(filepath);
@@ -521,4 +536,49 @@
 
         return String.valueOf(lFileSize) + " KB";
     }
+
+    /**
+     * Interprets the ConvertToTif form field of an upload. After trimming, and without regard to
+     * case, "1", "Y", "yes" and "true" give "1" (convert) and "0", "N", "no" and "false" give "0"
+     * (keep the original format). Null or any other value gives null, which leaves the session's
+     * ConvertToTif setting in force.
+     */
+    private String parseConversionFlag(String value) {
+        if (value == null)
+            return null;
+        String flag = value.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("Y") ||
+            flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("true"))
+            return "1";
+        if (flag.equals("0") || flag.equalsIgnoreCase("N") ||
+            flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("false"))
+            return "0";
+        return null;
+    }
+
+    /**
+     * Tells whether an upload with the given extension is converted to TIFF. extensionList is a
+     * comma-separated list such as "gif,dcx,pcx,bmp"; entries are trimmed, a leading dot is
+     * dropped, and the comparison ignores case. A null or blank list falls back to
+     * DEFAULT_CONVERT_EXTENSIONS. "tif" and "tiff" never match, since such files are already in
+     * the target format.
+     */
+    private boolean isConvertibleExtension(String extension, String extensionList) {
+        if (extension == null || extension.trim().equals(""))
+            return false;
+        String ext = extension.trim();
+        if (ext.equalsIgnoreCase("tif") || ext.equalsIgnoreCase("tiff"))
+            return false;
+        if (extensionList == null || extensionList.trim().equals(""))
+            extensionList = DEFAULT_CONVERT_EXTENSIONS;
+        StringTokenizer extTok = new StringTokenizer(extensionList, ",");
+        while (extTok.hasMoreTokens()) {
+            String entry = extTok.nextToken().trim();
+            if (entry.startsWith("."))
+                entry = entry.substring(1);
+            if (entry.equalsIgnoreCase(ext))
+                return true;
+        }
+        return false;
+    }
 }
